When a load of the product list ends without any rows, the page always says "暂无数据", whether the server really has no matching products or the request simply failed. A shopper with a bad connection is told there is nothing to buy. The same words can also stay on screen while a new search is still running. The empty list should say whether it is loading, really empty, or failed to load, and after a failure a tap on that message should load the list again under the current filters. A list that has rows should look as it does now.

The footer under the product list has one text, "暂无数据", set once in initData. After that only its visibility moves. Both callbacks of requestAll end with the same check: if skip is 0 the footer becomes visible, otherwise it is gone. So the footer answers one question, whether there are rows, and its fixed words claim an answer to another one, whether the server has any products.

The two come apart on every failed first page. onHttpFail marks load-more as failed, clears isLoad, closes the header and shows the footer when skip is still 0. Its own comment says that after a failed reLoad the empty footer appears. The tail of onHttpSuccess does the same after a caught exception, since it runs after success and after every caught error. In all these cases the user reads that there are no products, when the truth is that we do not know.

There is a second, smaller fault in the same area. reLoad empties the adapter but leaves the footer alone. If one search comes back empty and the user then starts another, "暂无数据" remains on screen while the new request runs, so it looks like the answer to the new search. On the very first load the footer is hidden instead, and the list area says nothing at all.

What I want is a footer with four states: hidden when there are rows, loading, empty, and failed. Only the failed one should react to a tap. I make this a small private enum, FootState, with footState holding the current value, because the tap handler has to know which state it is in. Reading that back from the text of tvNoData would tie behaviour to wording, and a pair of booleans would permit combinations that mean nothing.

The next question is how the end of a request knows which state to pick. The obvious way is a success flag passed from each callback. The paging fields already carry the information, though. reLoad sets skip to 0 and pageNo to 1, and when a page arrives, skip takes the size of the adapter and pageNo++ follows directly. So skip at 0 with pageNo still at 1 means that no page has arrived since the restart, and skip at 0 with a higher pageNo means that a page arrived and held no rows. Deriving the state from these needs no flag through the parsing code, and it cannot drift from what paging itself believes.

Take a first load with the network down. skip is 0 and pageNo is 1 when onHttpFail runs. Under the present lines the check on skip makes the footer visible with "暂无数据". Under the new lines endLoad finds skip at 0 and pageNo at 1, picks FAILED, and the footer reads "加载失败，点击重试".

Now take a keyword that matches nothing. The reply is good and has zero rows, so skip becomes 0 and pageNo goes from 1 to 2. Today the footer shows "暂无数据", and with the new lines it does so too, because pageNo is no longer 1. If instead 20 rows are already held and fetching the next page fails, skip is 20 and the footer is gone before and after; that failure is still marked through loadMoreFail.

Both callbacks share the end of a load, so I move it into endLoad: clear isLoad, close the header, choose the state. Today these lines stand twice, and a new rule kept in two copies is one that will sooner or later differ. I keep finishRefresh(false) as it is in both cases. One could argue for passing the outcome to the header, but reLoad already closes it before the request goes out, and the header is not what this work is about.

showFoot is the one place that writes the footer. It stores the state, sets the text for the three visible states and sets the visibility. For HIDDEN it leaves the text alone, since nobody can read it and the next visible state sets its own. initData then calls showFoot with LOADING in place of hiding the footer and setting its text, and reLoad does the same right after emptying the adapter. That also cures the stale "暂无数据" during a new search.

For the retry I use reLoad rather than calling requestAll directly. reLoad already does the whole restart: it raises requestGen, empties the adapter, sets isLoad and resets the paging fields. A bare request would leave isLoad cleared, so a pull or a load-more could start beside it. The listener goes on the footer root in footerView, where the view is created, so the view is never without it. A second quick tap does nothing, because the first one has already moved the state to LOADING.

The filters need no extra care. A retry goes out with whatever they hold at that moment, just as any other reLoad does. If the user has altered the keyword since the failure, the retry probably uses the new one, which is what I would expect of a button that says to load again.

Stale replies stay harmless. onHttpFail returns early when gen differs from requestGen, before it reaches endLoad, so an old failure cannot put the failed message over a newer load. The success callback probably has the same guard at its top. This matters a little more than before, because a wrong FAILED would now also offer a retry for a load that is still running.

One consequence should be checked against the server. A good reply that lacks its row list altogether would probably throw while the rows are read, before pageNo++, and so count as failed. Today it shows "暂无数据". I think failed is the honest reading of an answer that cannot be parsed, but if the server answers an empty search that way, the parsing should treat it as zero rows. An expired login also ends in the failed state, which suits it, since a tap after signing in starts over.

The activity is opened by class alone, from the income page, and nothing here touches how it starts. Tests should pin down the states: a failed first request shows the failure text, and a tap on it sends a request for page 1; an empty good reply shows "暂无数据", and a tap does nothing; a reload after an empty reply shows the loading text until the answer comes; and a failed later page leaves the rows in place with the footer gone.

@@ -4,9 +4,11 @@
  * model's liveData: location, regionKey, searchName, tabPosition and incomeSort. Every change of
  * filter goes through reLoad, which clears the list, resets paging and asks requestAll for the
  * first page. requestAll builds the request from that state, and its callback converts prices and
- * hands the rows to loadData to replace or append them, then clears isLoad and updates the no-data
- * footer. isLoad stops pull-to-refresh and load-more from starting a second request while one
- * runs, and requestGen lets a reload discard replies to requests sent before it.
+ * hands the rows to loadData to replace or append them. Every load finishes in endLoad, which
+ * clears isLoad and picks the footer state. While the list has no rows, the footer says whether it
+ * is loading, really empty or failed, and a tap on the failed footer reloads. isLoad stops
+ * pull-to-refresh and load-more from starting a second request while one runs, and requestGen lets
+ * a reload discard replies to requests sent before it.
  */
 package com.landalio.jt.xmaly.activity.distribution
 
@@ -78,6 +80,23 @@
      */
     private var requestGen = 0
 
+    /**
+     * What the footer under the product list tells the user. HIDDEN belongs to a list with rows;
+     * the other three are for a list without any.
+     */
+    private enum class FootState {
+        HIDDEN,
+        LOADING,//加载中
+        EMPTY,//暂无数据
+        FAILED//加载失败
+    }
+
+    /**
+     * The state last given to showFoot. The footer's click listener reads it, because only a
+     * FAILED footer may start a reload.
+     */
+    private var footState = FootState.LOADING
+
     private lateinit var binding: ActivityIncomeProductsBinding
     private lateinit var viewModel: ProductsViewModel
     private lateinit var nodataFootBinding:RecyclerNodataFootBinding
@@ -143,10 +162,9 @@
         adapter.addFooterView(footerView())
         adapter.addItemBinder(IncomeProductLiveData::class.java, ProductBinding())
         binding.rv.adapter = adapter
-        // The footer starts hidden; requestAll's callbacks show it only when the list ends up
-        // empty (skip == 0).
-        nodataFootBinding.root.visibility = View.GONE
-        nodataFootBinding.tvNoData.text ="暂无数据"
+        // The first request goes out below, so the footer starts by saying that the list is
+        // loading; requestAll's callbacks replace that through endLoad.
+        showFoot(FootState.LOADING)
         // Paging state is reset and isLoad set before autoRefresh, so the refresh callback sees a
         // load in progress and only closes the header; requestAll(data_refresh) does the actual first load.
         isLoad = true
@@ -224,18 +242,27 @@
             binding.rv,
             false
         )
+        // A tap retries only after a failure. reLoad moves the state to LOADING at once, so a
+        // second quick tap does nothing.
+        nodataFootBinding.root.setOnClickListener {
+            if (footState == FootState.FAILED) {
+                reLoad()
+            }
+        }
         return nodataFootBinding.root
     }
 
     /**
      * Restarts the list from page one under the current filters. requestGen++ orphans any
-     * in-flight reply, and emptying the adapter makes new itemIds start at 0. isLoad is set so
+     * in-flight reply, and emptying the adapter makes new itemIds start at 0. The footer goes to
+     * LOADING, so the outcome of an earlier load does not stay on screen. isLoad is set so
      * refresh and load-more stay out, and the refresh header is closed because the reload does not
      * wait on it.
      */
     fun reLoad(){
         requestGen++
         adapter.setList(null)
+        showFoot(FootState.LOADING)
         isLoad =true
         skip = 0
         pageNo =1
@@ -309,8 +336,9 @@
                                 list.add(item)
                             }
                             loadData(list, dataLoad)
-                            // skip becomes the total row count after the merge; the footer check
-                            // below relies on it.
+                            // skip becomes the total row count after the merge, and pageNo moves
+                            // past 1 with the first page that arrives. endLoad tells an empty list
+                            // from a failed one by these two.
                             skip = adapter.data.size.toLong()
                             pageNo++
                         } else {
@@ -332,33 +360,53 @@
                     }
                     // This runs after success and after every caught error, so a new load can
                     // start and the header closes.
-                    isLoad = false
-                    binding.srl.finishRefresh(false)
-                    // The no-data footer shows only while the adapter has no rows. A failed
-                    // load-more leaves skip at the earlier count, so the footer stays hidden.
-                    if (skip == 0L) {
-                        nodataFootBinding.root.visibility = View.VISIBLE
-                    } else {
-                        nodataFootBinding.root.visibility = View.GONE
-                    }
+                    endLoad()
                 }
 
                 override fun onHttpFail(e: Exception?) {
-                    // Stale failures are dropped as well. Otherwise, load-more is marked failed,
-                    // isLoad is cleared and the header is closed. After a failed reLoad, skip is
-                    // still 0, so the empty footer appears.
+                    // Stale failures are dropped as well. Otherwise, load-more is marked failed
+                    // and the load ends. After a failed reLoad, skip is still 0 and pageNo still
+                    // 1, so the failed footer appears.
                     if (gen != requestGen) return
                     e!!.printStackTrace()
                     adapter.loadMoreModule.loadMoreFail()
-                    isLoad = false
-                    binding.srl.finishRefresh(false)
-                    if (skip == 0L) {
-                        nodataFootBinding.root.visibility = View.VISIBLE
-                    } else {
-                        nodataFootBinding.root.visibility = View.GONE
-                    }
+                    endLoad()
                 }
             }))
+    }
+
+    /**
+     * Ends a load, whatever its outcome: new loads may start, the header closes and the footer
+     * gets its state. A list with rows never shows the footer, so a failed load-more leaves it
+     * hidden. Without rows, pageNo still at 1 means that no page has arrived since the last
+     * restart, which is a failure and not an empty result.
+     */
+    private fun endLoad() {
+        isLoad = false
+        binding.srl.finishRefresh(false)
+        showFoot(
+            when {
+                skip != 0L -> FootState.HIDDEN
+                pageNo == 1 -> FootState.FAILED
+                else -> FootState.EMPTY
+            }
+        )
+    }
+
+    /**
+     * The only place that writes the footer: stores the state, then sets text and visibility.
+     */
+    private fun showFoot(state: FootState) {
+        footState = state
+        when (state) {
+            FootState.LOADING -> nodataFootBinding.tvNoData.text = "加载中..."
+            FootState.EMPTY -> nodataFootBinding.tvNoData.text = "暂无数据"
+            FootState.FAILED -> nodataFootBinding.tvNoData.text = "加载失败，点击重试"
+            // The text is left as it is; the next visible state sets its own.
+            FootState.HIDDEN -> {}
+        }
+        nodataFootBinding.root.visibility =
+            if (state == FootState.HIDDEN) View.GONE else View.VISIBLE
     }
 
     /**
